The points mall can show a balance of 0 while the exchange price checks still work with an older, higher balance. This happens when the server reports zero points and when the balance request fails. Someone who has just spent their last points can therefore pass the local check for an item they cannot afford.

The balance used by those checks should always match the one on screen. That includes zero, negative and failed replies, so a failed load blocks exchanges until a later one succeeds. Displayed texts should stay as they are.

The balance lives in two places: the text of tv_my_score_count and the static myScore. In onDataSuccess both are written when data.remain is above zero. In the other branch the text becomes "0", but myScore is not touched. onFailure does the same: it shows "0" and leaves the static alone, and its own comment says so. After either reply the screen and the static can disagree.

That matters because myScore is not only used for display. ExchangeCoinProvider and ExchangeVIPProvider both compare it with an item's price, using a less-than test, before going further with an exchange. The server probably rejects an exchange that the account cannot pay for, but the local check exists to stop the user earlier, and it cannot do that with an outdated number.

Take a user with 500 points who spends all of them. The first reply has remain at 500, so myScore is 500 and the text is "500". The reply after the exchange has remain at 0. Under the present lines the text changes to "0" and myScore stays 500, so for an item priced at 300 the test 500 < 300 is false and the item counts as affordable. With the new lines the same reply sets myScore to 0, the test 0 < 300 is true, and the check catches it.

The static also outlives the activity, which makes the gap wider than one visit. If one account leaves 500 behind and the mall is then used with an account that has no points, the zero reply does not replace the old value. The second account is then checked against points it never had. Treating zero as a real balance that overwrites the previous one closes this case as soon as the reply arrives.

The smallest repair would be myScore = 0 in the else branch and again in onFailure. That works, but it keeps the text and the static as separate assignments in three places, and this is how they came to differ. I prefer one private function, showScore, that takes the reported number, stores it in myScore and derives the balance text and the cash value from myScore. Both callbacks then call it, and neither can update one half without the other.

The failure case needs a decision, because a failed request says nothing about the real balance. Keeping the last known value would let a user with points carry on after a brief network error. However, the screen already shows "0" in that state, and a static Int that has never been written is 0, so a failure on the very first load already makes the checks refuse. I therefore pass 0 from onFailure as well. The cost is that a user whose refresh fails has to wait for a successful reply before exchanging, and the task states that openly.

A negative remain is unlikely, but the present condition already sends it to the branch that shows "0". I keep that outcome by storing maxOf(remain, 0). For a reply of -20 the present lines show "0" and keep the old static, while the new lines show "0" and store 0. Copying the raw number would put "-20" on the screen, which would be a visible change that nobody asked for.

For positive balances nothing the user sees should move. showScore keeps the same split on whole hundreds and the same "%.2f" format, so 500 still gives "可抵5元" and 250 still gives "可抵2.50元". The cash value is still hidden at zero and made visible otherwise. Since showScore builds those strings by concatenation, it carries its own SuppressLint for SetTextI18n, and onDataSuccess keeps its annotation because it still assembles the expiry text.

The expiry tip stays out of showScore. The zero branch hides ll_expire_tip_container today, but the endMonthExpiration check runs straight afterwards and sets the container's visibility in either case, so that earlier assignment has no lasting effect. Points can be due to expire even when remain is 0, and that must still show the tip. I drop the redundant assignment and note in the else branch that hiding after a successful reply happens there. onFailure never reaches that check, so it keeps its own line that hides the container. The comments on myScore and onFailure describe the old behaviour and have to change too, and the summary at the top of the file should mention the new guarantee.

A test should feed replies in sequence, because a single reply against a fresh static would pass even with the present code. It should send 500 and then 0, and expect the text "0", myScore at 0 and the cash value hidden. The same sequence with a failure or -20 as the second reply should end in the same state. A reply of 250 should still give myScore 250 and "可抵2.50元", and a reply with remain 0 and a positive endMonthExpiration should still show the tip.

@@ -3,8 +3,8 @@
  * intent and asks the server whether VIP exchange is switched on. That reply, or its failure, sets
  * flag and calls setupUI, which puts two or three exchange fragments into a ViewPager tied to the
  * tab bar, wires the click handlers and calls getMySocre. getMySocre posts a score-detail request
- * and fills in the balance, its cash value and an expiry notice; it runs again after a
- * login-success or score-update event.
+ * and fills in the balance, its cash value and an expiry notice, keeping myScore equal to the
+ * balance shown, also when that is zero; it runs again after a login-success or score-update event.
  */
 package com.quasanex.app.huov7.task.ui
 
@@ -118,8 +118,10 @@
         }
 
         /**
-         * Public static balance, written only when the server reports more than zero points; a
-         * zero or failed reply leaves the previous value in place.
+         * Public static balance that the exchange providers compare prices with. Every reply to
+         * getMySocre writes it through showScore, so it equals the number on screen; a zero,
+         * negative or failed reply sets it to 0. It outlives the activity, so until the next reply
+         * it still holds the balance of the previous visit.
          */
         @JvmField
         var myScore: Int = 0
@@ -136,37 +138,44 @@
         }
     }
 
+    /**
+     * Shows the balance with its cash value and records it in myScore, so that prices are checked
+     * against the same number the user sees. Zero is a real balance and replaces whatever an
+     * earlier reply or another account left behind; a negative value counts as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScore(remain: Int) {
+        myScore = maxOf(remain, 0)
+        tv_my_score_count.text = myScore.toString()
+        if (myScore == 0) {
+            tv_dk_count.visibility = View.GONE
+            return
+        }
+        tv_dk_count.visibility = View.VISIBLE
+        // 100 points equal one yuan: 500 gives "可抵5元", and 250 gives "可抵2.50元" via the
+        // two-decimal branch. String.format uses the device's default locale.
+        if (myScore % 100 == 0) {
+            tv_dk_count.text = "可抵${myScore / 100}元"
+        } else {
+            tv_dk_count.text = "可抵${String.format("%.2f", (myScore.toFloat()) / 100)}元"
+        }
+    }
+
     fun getMySocre() {
         val bean = BaseRequestBean()
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
         val httpCallbackDecode = object : HttpCallbackDecode<MyScoreBeanV2>(mContext, build.authkey) {
-            // Shows zero and hides the cash value and expiry tip, but does not reset myScore.
+            // The balance is unknown here and shown as zero, so myScore becomes 0 as well; exchanges
+            // stay blocked until a later request succeeds.
             override fun onFailure(code: String, msg: String) {
                 L.e(TAG, "$code $msg")
-                tv_my_score_count.text = "0"
-                tv_dk_count.visibility = View.GONE
+                showScore(0)
                 ll_expire_tip_container.visibility = View.GONE
             }
 
             @SuppressLint("SetTextI18n", "SimpleDateFormat")
             override fun onDataSuccess(data: MyScoreBeanV2) {
-                if (data.remain > 0) {
-                    myScore = data.remain
-                    tv_dk_count.visibility = View.VISIBLE
-                    tv_my_score_count.text = myScore.toString()
-                    // 100 points equal one yuan: 500 gives "可抵5元", and 250 gives "可抵2.50元" via the
-                    // two-decimal branch. String.format uses the device's default locale.
-                    if (data.remain % 100 == 0) {
-                        tv_dk_count.text = "可抵${data.remain / 100}元"
-                    } else {
-                        tv_dk_count.text = "可抵${String.format("%.2f", (data.remain.toFloat()) / 100)}元"
-                    }
-
-                } else {
-                    tv_my_score_count.text = "0"
-                    tv_dk_count.visibility = View.GONE
-                    ll_expire_tip_container.visibility = View.GONE
-                }
+                showScore(data.remain)
                 // Checked separately from the balance, so points due to expire still show the tip
                 // even when remain is 0.
                 if (data.endMonthExpiration > 0L) {
@@ -179,6 +188,7 @@
                     val nextMonthFirstDay = BaseAppUtil.lastDayOfMonth(myFmt.parse(myFmt.format(Date(System.currentTimeMillis()))))
                     tv_score_expire_tip.text = "您有${data.endMonthExpiration}积分将于${myFmt.format(nextMonthFirstDay)}过期,请尽快使用"
                 } else {
+                    // showScore leaves the tip alone, so a successful reply hides it only here.
                     ll_expire_tip_container.visibility = View.GONE
                 }
             }
